The list of followed users can only grow. Each page that arrives is appended to what is already shown, so somebody who follows or unfollows a user while the list is open has no way to bring it up to date. The view model should offer a refresh that loads the list again from its first page. The shown users should stay until the new answer arrives, and that answer should then replace them, also when it is empty. Only the most recently started load should count, so that an older answer never mixes into the refreshed list. A failed refresh must leave the list retryable without duplicates.

Today a non-empty answer in `takeFollows` always does the same thing: it increments `page`, takes `lastItem` from the last entry and sets `dataList` to the old list plus the new entries. That is right for loading further pages, but it means that nothing here can start the list over. A caller could set `page` and `lastItem` back by hand, since both go into the request, but the first page would then be appended below the users already shown.

So a refresh needs two halves: resetting the paging state, and replacing the list when the first page answers. I put the first half into a new public function, `refreshFollowList`, which sets `isRefreshing`, clears `isEnd`, sets `page` to 1 and `lastItem` to null, and then calls `fetchFollowList`. Reusing that function keeps one request path, so the footer handling attached through `FeedEventEmitter` applies to a refresh as well. `AtTopicActivity` already calls `fetchFollowList` without arguments, and its signature stays as it is. The activity still has to call the new function from whatever gesture suits it.

For the second half I could test `isRefreshing` in `takeFollows`, but that goes wrong after a failure. Suppose the refresh fails, the flag is cleared and the user taps the footer to retry. The retry would ask for page 1 again, but would append its users, because the flag no longer says that this is a refresh. Deciding by `page == 1` avoids this, because `page` only advances after a non-empty answer. Whoever asks for the first page, its answer replaces the list. On the very first load the shown list is presumably still empty, so replacing and appending give the same result there.

Take a list showing A and B, with `page` at 2, while the server's first page now holds C and A. If a caller resets the paging fields by hand under the present lines, `dataList` becomes A, B, C, A. Under the new lines `shown` is an empty list, so `dataList` becomes C, A and `page` goes to 2. A following answer with D finds `page` at 2 and gives C, A, D, exactly as appending does today.

The empty answer needs care too. At present that branch sets `isEnd` and posts the `NoMoreMessage`, but it does not touch `dataList`. After a refresh by somebody who has unfollowed everyone, A and B would therefore remain on screen. The new lines set an empty list when `page` is 1 and something is shown. I keep the second condition so that a first load that finds nobody does not send observers an extra value. An empty answer for a later page still leaves the list alone.

The other risk is overlap. If page 3 is still loading when a refresh starts, its answer could arrive after the reset, be taken for the first page and move `lastItem` to the wrong place. I keep the `Job` of the current load in `followJob` and cancel it before launching the next one. Doing this in `fetchFollowList` rather than only in the refresh also covers the reverse order, where scrolling asks for more during a refresh: `page` is still 1, so the restarted load is again a first page. The visible consequence is that two overlapping calls now yield one answer instead of two, which also stops the same page from being appended twice.

Cancelling relies on `ApiClient.flowWithContext` not delivering a result to a cancelled collector. Normal coroutine cancellation should ensure that, but it is worth checking, because a cancelled load must not surface as an error. When a refresh really fails, the old users stay in `dataList` and `page` stays at 1, so the next load fetches the first page and replaces them.

Tests should pin down the replacement on refresh, continued appending afterwards, and the emptied list when the first page comes back empty. They should also cover a failed refresh followed by `fetchFollowList`, which must give no duplicates, and a refresh started while another page is loading, where only the refresh's answer may reach `dataList`.

@@ -10,6 +10,7 @@
 import com.example.c001apk.logic.model.HomeFeedResponse
 import com.example.c001apk.logic.model.RecentAtUser
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
@@ -36,6 +37,9 @@
     @JvmField var isEnd = false
     @JvmField var isRefreshing = false
     @JvmField var isLoadMore = false
+
+    /** The latest load of followed users; starting another one cancels it. */
+    private var followJob: Job? = null
 
     fun fetchRecent() {
         viewModelScope.launch {
@@ -73,7 +77,9 @@
                 ApiClient.awaitBody(apiClient, apiClient.bodyApi.getUserFeeds("/v6/user/followList", uid, page, lastItem), it)
             }
         }
-        viewModelScope.launch {
+        // Only the latest load counts: an earlier answer may not fit the present page and lastItem
+        followJob?.cancel()
+        followJob = viewModelScope.launch {
             (ApiClient.flowWithContext(request as Function1<Any?, Any?>) as Flow<Any?>)
                 .onStart(FeedEventEmitter(this@FeedViewModel, null) as suspend FlowCollector<Any?>.() -> Unit)
                 .collect { takeFollows(it as Result<Any?>) }
@@ -81,8 +87,21 @@
     }
 
     /**
-     * One page answer of the follow list: its users are added as "follow" entries. Its footer state is
-     * posted, as FeedEventEmitter's start state is, so that it shows last.
+     * Loads the followed users again from the first page. The shown ones stay until its answer
+     * replaces them; if it fails, the next [fetchFollowList] asks for the first page again.
+     */
+    fun refreshFollowList() {
+        isRefreshing = true
+        isEnd = false
+        page = 1
+        lastItem = null
+        fetchFollowList()
+    }
+
+    /**
+     * One page answer of the follow list: its users are added as "follow" entries, those of the first
+     * page in place of the shown ones. Its footer state is posted, as FeedEventEmitter's start state
+     * is, so that it shows last.
      */
     private fun takeFollows(value: Result<Any?>) {
         val response = value.getOrNull() as HomeFeedResponse?
@@ -97,14 +116,19 @@
                 footerState.postValue(ErrorMessage(response.message))
             }
             !data.isNullOrEmpty() -> {
+                val shown: List<RecentAtUser> = if (page == 1) emptyList() else dataList.value.orEmpty()
                 page++
                 lastItem = data.last().id
-                dataList.value = dataList.value.orEmpty() + data.map {
+                dataList.value = shown + data.map {
                     RecentAtUser("follow", it.userInfo?.userAvatar ?: "", it.userInfo?.username ?: "", 1)
                 }
                 footerState.postValue(LoadedState.INSTANCE)
             }
             data != null -> {
+                // An empty first page: after a refresh, the users shown before are no longer followed
+                if (page == 1 && !dataList.value.isNullOrEmpty()) {
+                    dataList.value = emptyList()
+                }
                 isEnd = true
                 footerState.postValue(NoMoreMessage("没有更多了"))
             }
